When annotations become points by searching along the camera ray, the progress display does not move during an object's search. With a long search distance and thin slices the run looks frozen. Progress should advance steadily within that object's share as the search proceeds.

For point output from a single pixel, the object loop calls getPointFromCameraRay with only the object and the projection. The method then walks the ray one slice at a time until currentDist reaches maxD. It is never told where the object sits in the overall progress or how large its share is, so the walk checks for cancellation but has nothing to report. Each slice probably costs a point cloud query, so an object with nothing near the camera is the slowest case and also the one that gives the user no sign of life.

The walk already holds what a fraction needs: currentDist and maxD are compared directly, so their ratio says how much of the search is done. I pass in the object's starting progress and its share, and report start plus share times that ratio at the beginning of each slice. Counting slices would also work, but it needs a total derived from the step length, while the ratio comes straight from the loop's own condition. I place the report after the cancellation check, so a cancelled search leaves without moving the display again.

Take the third image of four and its fourth object of five, so i is 2 and o is 3. imagesProgress is 0.25 and featureProgress 0.05, which puts the object's start at 0.65. With a step of 2 and a limit of 5, the slices begin at 0, 2 and 4. Today the walk reports nothing for any of them; with the change it reports 0.65, 0.67 and 0.69, and the next object starts at 0.70.

The last slice may run past the limit, but its start is always below maxD, so the value never reaches the next object's start and the display cannot jump backwards there. A zero maxD never enters the loop, so there is no division by zero. If a cluster turns up early, the rest of the share is simply skipped. The search itself is untouched, and the only entry point I know of, convertPixelAnnotations(), keeps its signature. A test should pin the three values above and check that a search cancelled before its first slice reports none.

@@ -141,7 +141,10 @@
                     // checkPixelDistance and add(), keeping whatever error message it was given.
                     if (type == 1) {
                         try {
-                            getPointFromCameraRay(pixObject2, projection);
+                            // The search reports its own progress, from this object's start up to
+                            // the start of the next object.
+                            double objectStart = (i * imagesProgress) + (o * featureProgress);
+                            getPointFromCameraRay(pixObject2, projection, objectStart, featureProgress);
                         } catch (Exception ex) {
                         }
                     }
@@ -426,8 +429,11 @@
      *
      * @param pixObject     object to receive geometries
      * @param projection    picture projection from orientation file
-     */
-    private void getPointFromCameraRay(PixelObject2 pixObject, PhotoProjection projection) throws Exception {
+     * @param startProgress overall progress at which this object starts
+     * @param featureProgress share of the overall progress that belongs to this object
+     */
+    private void getPointFromCameraRay(PixelObject2 pixObject, PhotoProjection projection,
+                                       double startProgress, double featureProgress) throws Exception {
         // The cluster size does two jobs: it is the margin around each search slice and the
         // clustering distance. The slice thickness sets the step along the ray, and the maximum
         // search distance sets where the walk stops.
@@ -475,6 +481,10 @@
             if (this.converter.monitorStopOrCancel()) {
                 break;
             }
+            // The searched part of the ray gives the used part of the object's share. A slice
+            // always starts below maxD, so the next object's start is never reached here.
+            double searchedPart = currentDist / maxD;
+            this.converter.updateMonitorTo(startProgress + (searchedPart * featureProgress));
             startD = currentDist;
             double endD = currentDist + workD;
             Coord3dDouble start = cameraLine.getPoint(startD).getCoordinate();
